The profile test helpers claim to move screens "as Android does", but they don't. Bringing a screen back to the front only pauses and resumes it, so its stop, restart and start steps never run. Running the crop screen leaves the screen underneath resumed the whole time and never destroys the finished crop screen. When no crop was started at all, the test dies with a bare NullPointerException. Both helpers should follow the real order of steps, and a missing crop should fail with a clear message, so the tests exercise what the app really gets.

Two helpers in the shared profile test support drive activity lifecycles by hand: `backTo` and `crop`. Both are documented as behaving the way Android does, and both fall short of that.

`backTo` calls `callActivityOnPause` and then `callActivityOnResume` on the instrumentation, then idles the host. That is what Android does when a dialog or a translucent screen goes away. It is not what happens when a full screen on top finishes, which is the case the comment describes. In that case the screen below was already paused and then stopped when the other one covered it. When it comes back it receives onRestart, onStart and onResume. So if a screen refreshes its data in onStart or onRestart, a test using `backTo` never triggers that refresh, and the test passes or fails for the wrong reason. The user info test uses `backTo(host, main)` after the info screen finishes, which is exactly this full-screen case.

`crop` has the same gap on both sides. It takes the crop intent from the shadow, builds `UCropActivity` with `setup()`, waits until the crop is finishing, and hands the result to the activity with `receiveResult`. Through all of this the activity that started the crop is never paused or stopped. On a device it would be paused before the crop screen is created, stopped once the crop is shown, and on return it would get onRestart and onStart, then onActivityResult, and only then onResume. The crop controller is also left alone after the crop finishes. Robolectric's `finish()` runs no lifecycle, so the crop activity is never paused, stopped or destroyed, and whatever UCrop releases in those callbacks stays held for the rest of the test.

There is also a sharper failure at the top of `crop`. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. Today the code reads `.intent` straight off that value, so a test whose button failed to launch the crop ends in a NullPointerException inside the helper, with no hint about what went wrong. I'll keep the `IntentForResult` in a local and assert it is not null with a message saying the screen started no crop. The existing `assertEquals` on the component class name stays as it is. This adds a check and loosens none.

For the lifecycle I'll use the same instrumentation calls the file already uses, not `ActivityController`. The activity is handed in as a plain `Activity`, and the tests built it themselves, so no controller is available here. `Instrumentation` also offers `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` next to the pause and resume calls already in use. I'll take the instrumentation once into a local `Instrumentation` variable, which needs the `android.app.Instrumentation` import. The crop screen is different: the helper built it, so its controller `c` exists, and `c.pause().stop().destroy()` is the natural way to take it down. I read the result intent and the result code before destroying it, so nothing depends on the shadow after teardown.

In `crop`, the order follows the platform. The activity pauses before `buildActivity(...).setup()` and stops after it. The crop then runs to finishing and is torn down. After that the activity gets restart and start, then `receiveResult` with the saved code and intent, then resume, and finally `host.idle()` as before. Delivering the result between start and resume matters. A screen that reads the cropped file in onActivityResult and refreshes its views in onResume sees the same order it would on a phone.

`backTo` becomes pause, stop, restart, start, resume, then idle. I considered making it skip pause and stop, since a real screen under another one would already be stopped. But the tests never stopped it, and starting or restarting a screen that was never stopped is not a state Android produces. Running the full round trip from resumed back to resumed keeps every callback paired. Both doc comments need rewording so that they state the order of steps, since "as Android does" is only now true.

Take two examples. For a screen passed to `backTo`, the callbacks today are onPause and onResume. Afterwards they are onPause, onStop, onRestart, onStart and onResume. For `crop` on a screen that started UCrop, today the screen stays resumed and receives only onActivityResult, while the crop activity stays alive. Afterwards the screen goes through onPause, then onStop while the crop shows, then onRestart, onStart, onActivityResult and onResume. The crop goes through onPause, onStop and onDestroy. For a screen that started nothing, today the test throws a NullPointerException at `.intent`. Afterwards it fails with "the screen started no crop".

Callers keep their shape. `crop` still returns the crop's result intent, so `UCrop.getOutput(Photos.crop(host, info))` and the bare `Photos.crop(host, baby)` work unchanged. `backTo` keeps its signature. What callers will notice is the extra callbacks on their screens. If a screen reloads in onStart or onResume, that reload now happens during these helpers, and the following assertions see the state a user would see. The baby info and user info tests should be rerun, since any reload triggered by onResume after a crop now happens before they check the saved values. A focused test worth adding would record the callbacks of a small activity and assert the exact sequences above, including that onActivityResult lands between onStart and onResume.

@@ -1,9 +1,11 @@
 package com.tordeto.kidsintelligent.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,23 +45,44 @@
         return file;
     }
 
-    /** Runs the crop screen the activity started and hands its result back to the activity. */
+    /**
+     * Runs the crop screen the activity started and hands its result back to the activity, as Android does: the
+     * activity pauses before the crop opens and stops once it shows, the finished crop is paused, stopped and
+     * destroyed, and the activity restarts, starts, gets the result and only then resumes.
+     */
     static Intent crop(Host host, Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the screen started no crop", started);
+        Intent crop = started.intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
         ActivityController<UCropActivity> c = Robolectric.buildActivity(UCropActivity.class, crop).setup();
+        instrumentation.callActivityOnStop(activity);
         host.waitFor("the crop", 20000, () -> c.get().isFinishing());
         Intent result = shadowOf(c.get()).getResultIntent();
-        shadow.receiveResult(crop, shadowOf(c.get()).getResultCode(), result);
+        int code = shadowOf(c.get()).getResultCode();
+        c.pause().stop().destroy();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        shadow.receiveResult(crop, code, result);
+        instrumentation.callActivityOnResume(activity);
         host.idle();
         return result;
     }
 
-    /** The screen below comes back to the front after the one on top finished, as Android does. */
+    /**
+     * The screen below comes back to the front after the full screen on top finished, as Android does: it was
+     * paused and stopped under that screen, and now restarts, starts and resumes.
+     */
     static void backTo(Host host, Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
         host.idle();
     }
 
